The chat list worker for a quick enquiry is fixed to the enquiry id given when it is created. Every fetch asks for that same session list. If the screen that owns the worker moves on to another enquiry, the only way to load the new list today is to throw the worker away and build a fresh one.

The worker should let its owner point later fetches at a different enquiry id and read back the id it currently uses. Fetches made before such a change, and workers that are never re-pointed, must behave exactly as they do now.

Today `newInstance` writes the id into the arguments bundle under the literal key "EXTRA_QUICK_ENQUIRY_ID". `fetchItems` reads it back from `getArguments()` on every call, with the same literal, and passes it to `SixinApi.buildGetSessionList` along with the user id and sign key. The token only decides which callback `makeCallback` builds. Nothing in the class can ever change the id. The header comment says as much: every call asks for the same list. The owning fragment builds the worker with `newInstance(mZalmeTiaId)`. If that id changes afterwards, the worker keeps fetching the old enquiry.

The fetch already reads the id from the arguments on each call rather than caching it in a field. So the natural fix is to make that bundle the single place where the current id lives, and give the owner a way to write to it. I'll add a public `setZalmeTiaOrderId(int)` that stores the new id under the same key, and a `getZalmeTiaOrderId()` that reads it. `fetchItems` will go through the getter. Keeping the id in the arguments means it travels with the fragment just like the id from `newInstance`. A plain field would be lost whenever the fragment is rebuilt from its arguments, and it would leave two sources of truth.

I considered having the setter fetch straight away. It has no token, though, and the token decides the callback, so refetching stays the owner's call through `fetchItems`. Changing the id also does nothing to a request that is already queued. Its listener closes over the callback from the old fetch, and its URL was built with the old id. That matches how a second `fetchItems` call behaves today, so I'll say so in the setter's comment and leave request handling alone.

To stop the writer and the reader drifting apart, the key becomes a private constant, `EXTRA_QUICK_ENQUIRY_ID`, whose value is exactly the old literal. Bundles built by `newInstance` therefore look the same as before, and nothing outside the class depends on the name. The one edge case is a worker made without `newInstance`, whose arguments are null. There the setter creates a bundle and calls `setArguments`, which is fine before the fragment is attached. A worker from `newInstance` always has a bundle already, so that branch does not run for it. The getter reads the bundle directly, the same way `fetchItems` does now, so the null case behaves as it does today.

The header comment and the comment above the read in `fetchItems` both become inaccurate. The header no longer holds, since calls only ask for the same list until the id is changed. The inline comment should mention the setter as well as `newInstance`. Nothing else in the fetch changes. The order of `onStart`, the response notification before the insert task, the ENQUIRY task type and the error path all stay as they are.

As an example, take a worker created with `newInstance(12)` whose owner later moves to enquiry 34. Under the present lines, every `fetchItems` passes 12 to `buildGetSessionList` and the owner has no way to change that. Under the new lines, the first fetch still passes 12. After `setZalmeTiaOrderId(34)`, `getZalmeTiaOrderId()` returns 34 and the next `fetchItems` passes 34. A worker that is never re-pointed keeps passing 12 forever, which is exactly today's behaviour. The existing call `newInstance(mZalmeTiaId)` compiles and behaves the same.

A test should check three things. `newInstance(n)` followed by `getZalmeTiaOrderId()` gives n. After the setter, the getter gives the new value and the arguments bundle holds it under the unchanged key "EXTRA_QUICK_ENQUIRY_ID". A worker built with the bare constructor and then given an id through the setter can fetch without a null arguments failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the session list for one quick enquiry and stores it through
  * SixinApi.InsertSessionMessagesTask with the ENQUIRY type. The token only shapes the callback.
- * The URL is built from the user id, sign key and enquiry id alone, so every call asks for the
- * same list.
+ * The URL is built from the user id, sign key and the current enquiry id alone, so every call
+ * asks for the same list until the owner points the worker at another enquiry with
+ * setZalmeTiaOrderId.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -18,18 +19,41 @@
 import com.mivovio.sixin.webclient.GetSessionListResponse;
 
 public class ZalmeTiaChatListWorkerFragment extends BaseWorkerFragment {
+    private static final String EXTRA_QUICK_ENQUIRY_ID = "EXTRA_QUICK_ENQUIRY_ID";
+
     public static BaseWorkerFragment newInstance(int zalmeTiaOrderId) {
         BaseWorkerFragment fragment = new ZalmeTiaChatListWorkerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_QUICK_ENQUIRY_ID", zalmeTiaOrderId);
+        bundle.putInt(EXTRA_QUICK_ENQUIRY_ID, zalmeTiaOrderId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Points later fetches at another quick enquiry. The id is kept in the arguments, like the
+     * one given to newInstance, and the next fetchItems call asks for that enquiry's session
+     * list. A request that is already queued still belongs to the old id.
+     */
+    public void setZalmeTiaOrderId(int zalmeTiaOrderId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_QUICK_ENQUIRY_ID, zalmeTiaOrderId);
+    }
+
+    /**
+     * Returns the quick enquiry id the next fetch will ask for.
+     */
+    public int getZalmeTiaOrderId() {
+        return getArguments().getInt(EXTRA_QUICK_ENQUIRY_ID);
+    }
+
     @Override
     public void fetchItems(String token) {
-        // Read on each fetch from the arguments set by newInstance.
-        int zalmeTiaOrderId = getArguments().getInt("EXTRA_QUICK_ENQUIRY_ID");
+        // Read on each fetch from the arguments set by newInstance or setZalmeTiaOrderId.
+        int zalmeTiaOrderId = getZalmeTiaOrderId();
         final SixinApi.Callback callback = makeCallback(token);
         String url = SixinApi.buildGetSessionList(SixinApplication.getInstance().getmUserId(),
                 SixinApplication.getInstance().getSignKey(),
